The recent spot searches list crashes when a saved search has an unusually short location code. The origin and destination labels take the last three characters of the UN/LOCODE-style code, or characters three to five of the rkst code. A code shorter than three characters, an rkst code shorter than five, or an empty code makes the row throw while binding. That takes down the whole screen for one odd entry. Such rows should still show a sensible label, using as much of the code as exists, or falling back as a missing code would. Normal-length codes must keep showing exactly what they show today.

Today onBindViewHolder builds the origin label and the destination label with the same three-way choice, written out twice. If unLOCcode() is non-null, it calls substring(length - 3, length). Otherwise, if brarimexRkstCode() is non-null, it cuts substring(0, 5) and then takes the last three characters of that. Otherwise it shows cityName(). The comment above the origin block already admits the weakness: an unLOCcode shorter than three characters, or an rkst code shorter than five, makes substring throw. Nothing guards against it, so a StringIndexOutOfBoundsException escapes from binding and probably brings down the list and the fragment that hosts it.

Two concrete cases show the failure. An unLOCcode of "AB" leads to substring(-1, 2), which throws. An rkst code of "ABCD" leads to substring(0, 5) on a four-character string, which also throws. An empty unLOCcode is worse, because substring(-3, 0) throws even though the code carries no information at all. The normal cases are fine. "ABCDE" gives "CDE", and rkst "ABCDEFG" is cut to "ABCDE" and gives "CDE".

I want a label that degrades instead of failing. A code shorter than three characters is shown whole, since it is already as short as a label gets. An rkst code is cut to at most its first five characters, and the last three of whatever remains are shown. An empty code counts as missing, so the choice falls through to the next source. A blank label would hide a row that still has an rkst code or a city name to offer. With this rule "AB" shows "AB", rkst "ABCD" shows "BCD", rkst "AB" shows "AB", and an empty unLOCcode with rkst "ABCDEFG" shows "CDE". The two normal examples still give "CDE", so nobody sees a change for well-formed data.

The fix has to land in both the origin and the destination block, because they are copies of each other. Patching only one would leave the other crashing. Rather than repeat the guarded arithmetic twice more, I move the choice into one private helper that takes the unLOCcode, the rkst code and the city name as plain strings. Passing strings keeps the helper free of the location model type. The adapter does not import that type, and I would rather not guess its name. A second small helper takes the last three characters, clamping the start index with Math.max(0, length - 3), and the rkst cut uses Math.min(5, length). Both come from the standard library.

One alternative the code suggests is a try/catch around each substring call, falling back to cityName(). I reject it. It hides a predictable length condition behind exception handling, and it would throw away a perfectly usable short code. Another option is to skip such rows or filter them out of recentSpotSearches. That changes getItemCount() and the positions the click listener reports, and the list is held by reference and owned by the caller, so the adapter should not prune it.

A few edge cases need attention. A null unLOCcode still falls through exactly as before. A null city name at the last step is still passed to setText as it is today. The call to the helper reads cityName() up front even when a code wins. Those model accessors are probably plain getters, so reading them early costs nothing and has no side effect. The container label and the click handler are untouched, and the click still reports pos and the row's search as before. The comments above the two label blocks describe the throwing behaviour, so they must go. I replace them with one comment that points at the helper, and the helper's own doc carries the rule, including the short and empty cases.

For callers nothing changes in the API. The constructor, OnIemClickListener and getItemCount() stay as they are, so the fragment that constructs the adapter with its activity, its searches list and itself as listener keeps compiling and behaving the same. The only visible difference is that rows with short or empty codes now render instead of crashing.

A test should pin the helper's outputs. Full-length codes must still give "CDE" for both "ABCDE" and rkst "ABCDEFG". "AB" as an unLOCcode gives "AB", and "ABCD" as an rkst code gives "BCD". An empty unLOCcode with a null rkst code and city "Hamburg" gives "Hamburg". Both nulls fall through to the city name. A binding-level check that a search with two-character origin and destination codes binds without throwing would confirm that both blocks now use the helper.

@@ -55,32 +55,12 @@
         int pos = position;
         RecentSpotSearch recentSpotSearch = this.recentSpotSearches.get(position);
 
-        // Label choice: the last three characters of unLOCcode(), else the third to fifth
-        // characters of the rkst code, else the full city name. For example, code "ABCDE" shows
-        // "CDE"; rkst "ABCDEFG" is cut to "ABCDE" and shows "CDE". An unLOCcode shorter than three
-        // characters, or an rkst code shorter than five, makes substring throw.
-        if (recentSpotSearch.origin().unLOCcode() != null) {
-            String displayName = recentSpotSearch.origin().unLOCcode().substring(recentSpotSearch.origin().unLOCcode().length() - 3, recentSpotSearch.origin().unLOCcode().length());
-            holder.originTV.setText(displayName);
-        } else if (recentSpotSearch.origin().brarimexRkstCode() != null) {
-            String rkst = recentSpotSearch.origin().brarimexRkstCode().substring(0, 5);
-            String displayName = rkst.substring((rkst.length()) - 3);
-            holder.originTV.setText(displayName);
-        } else {
-            holder.originTV.setText(recentSpotSearch.origin().cityName());
-        }
-
-        // Same three-way choice and the same length limits as the origin label.
-        if (recentSpotSearch.destination().unLOCcode() != null) {
-            String displayName = recentSpotSearch.destination().unLOCcode().substring(recentSpotSearch.destination().unLOCcode().length() - 3, recentSpotSearch.destination().unLOCcode().length());
-            holder.destinationTV.setText(displayName);
-        } else if (recentSpotSearch.destination().brarimexRkstCode() != null) {
-            String rkst = recentSpotSearch.destination().brarimexRkstCode().substring(0, 5);
-            String displayName = rkst.substring((rkst.length()) - 3);
-            holder.destinationTV.setText(displayName);
-        } else {
-            holder.destinationTV.setText(recentSpotSearch.destination().cityName());
-        }
+        // Origin and destination labels share one choice, made by locationLabel(), which copes
+        // with codes shorter than the usual length instead of throwing.
+        holder.originTV.setText(locationLabel(recentSpotSearch.origin().unLOCcode(),
+                recentSpotSearch.origin().brarimexRkstCode(), recentSpotSearch.origin().cityName()));
+        holder.destinationTV.setText(locationLabel(recentSpotSearch.destination().unLOCcode(),
+                recentSpotSearch.destination().brarimexRkstCode(), recentSpotSearch.destination().cityName()));
 
         // The container text is shown when a container is present, and cleared otherwise.
         if (recentSpotSearch.container() != null) {
@@ -93,6 +73,26 @@
         });
     }
 
+
+    /**
+     * Label choice: the last three characters of the unLOCcode, else the third to fifth
+     * characters of the rkst code, else the full city name. For example, code "ABCDE" shows
+     * "CDE"; rkst "ABCDEFG" is cut to "ABCDE" and shows "CDE". Shorter codes are used as far as
+     * they go: code "AB" shows "AB", rkst "ABCD" shows "BCD". An empty code counts as missing.
+     */
+    private String locationLabel(String unLOCcode, String rkstCode, String cityName) {
+        if (unLOCcode != null && !unLOCcode.isEmpty()) {
+            return lastThree(unLOCcode);
+        } else if (rkstCode != null && !rkstCode.isEmpty()) {
+            return lastThree(rkstCode.substring(0, Math.min(5, rkstCode.length())));
+        } else {
+            return cityName;
+        }
+    }
+
+    private String lastThree(String code) {
+        return code.substring(Math.max(0, code.length() - 3));
+    }
 
     @Override
     public int getItemCount() {
